Weight and oxygen history rows show a record's time as minutes and seconds, so a reading taken at 22:13:20 appears as "13:20" and looks like early afternoon. These rows should show hours and minutes. They should also use the receiving time when a record has no time of its own, as the longer clock text already does. When neither time is known, both texts should show dashes, "--:--" and "--:--:--", instead of a made-up clock time. Records sorted newest first should follow the same time that their rows display, so the list reads consistently.

A history record has two millisecond times, its own timestamp and the time at which it was received, and it turns them into text in two places. getFormatTime picks the timestamp when that is positive, picks the receiving time otherwise, and prints hours, minutes and seconds. getFormatTimeWithhm does neither of the first two things: it takes timeStampMs whatever its value and prints it with the pattern "mm:ss". The weight and oxygen rows put that second text straight into their time view, so this is what a person reads.

The pattern is the plainest fault. A clock-like pair of numbers is read as hours and minutes, and nothing in the text says otherwise. Take a timeStampMs of 1700000000000 on a device set to UTC, which is 22:13:20. The present method gives "13:20", a believable time some nine hours off. With "HH:mm" the same record gives "22:13". The method's own name ends in hm, which also fits hours and minutes better than what it prints now.

The second fault is the missing fallback. Suppose timeStampMs is 0 and receivingDateMs is 1700000000000. getFormatTime uses the receiving time, but getFormatTimeWithhm formats zero and gives "00:00" on that same device. Two views of one record then disagree about when it happened, and the short one shows a moment that belongs to 1970. Under the new rule the short text is "22:13", taken from the receiving time.

The third case is a record with no usable time at all. Today both methods still format a number. With both fields at 0, the short text is "00:00" on a UTC device, and the long one is whatever clock time the epoch has for its formatter, probably "00:00:00" there and something like eight in the morning in a zone eight hours ahead. Either can pass for a real reading. I want "--:--" and "--:--:--", which keep the shape of the column, need no translation and cannot be taken for a time.

I considered changing only the pattern string inside getFormatTimeWithhm. That would cure the most visible symptom, but it would leave the choice between the two times written out in one method and absent from the other, which is how they came to differ. Instead I put the choice in one small private method, getDisplayTimeMs, and the formatting with its no-time answer in another, formatDisplayTime. Each public method then only says which pattern and which dashes it wants.

The two texts also come from different formatters at present: the long one from TimeUtil2.format, the short one from Android's DateFormat. I send both through TimeUtil2.format, because the short text ought to be the long text without its seconds, and sharing the formatter is what guarantees that. It already accepts a millisecond value and a pattern in this class. I expect it to use the device's time zone as DateFormat does, but that deserves a check, since the hour is now visible in the short text. With DateFormat gone, its import and the one for Date have no remaining purpose.

The ordering has to be looked at together with the text, because a list that shows times is judged by whether they run in order. compareTo decides which field to compare from its own timeStampMs alone and then reads that same field from the other record. When both records have a timestamp, or neither has, this is fine. When only one has, it compares a real time against a missing one, or compares receiving times although one of the two rows shows its timestamp.

Small numbers make this clear. Let record A have timeStampMs 1000 and receivingDateMs 2000, and record B have timeStampMs 0 and receivingDateMs 3000. A.compareTo(B) compares 0 with 1000 and gives a negative result, so A goes first. B.compareTo(A) compares 2000 with 3000 and is negative too, so B goes first. A comparison that contradicts itself like this leaves the order to chance, and a library sort is allowed to throw when it notices.

If both sides go through getDisplayTimeMs, A counts as 1000 and B as 3000. A.compareTo(B) becomes positive and B.compareTo(A) negative, so B stands above A in either direction, which matches the times their rows show. Pairs where both timestamps are positive give the same result as before, and so do pairs where neither is. A null argument still answers 0, and the surrounding catch stays as it is. I could have left the order for another day, but mixed lists would then show correct times in the wrong sequence.

Negative values need a decision as well. The present test is strictly greater than zero, so a negative timestamp already counts as absent, and I keep that reading. A negative receiving time is formatted today as a moment before 1970; under the new rule it yields the dashes like zero does. I see no sensible device reading from before 1970, so treating every value up to and including zero as unknown is both simpler and more honest.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and saved records could become unreadable if that shape shifts. Private methods and private static fields are left out of that computation, and string constants initialised with literals need no static initialiser. That is why the patterns, the dashes and both helpers are private. It is also why I do not offer the chosen time as a public getter, tempting as that is. A short comment beside the constants records the reason, since it is easy to undo by accident.

For callers, the method names and return types stay put, so every setText call keeps compiling. What they notice is the text: hours and minutes in the weight and oxygen rows, and dashes where no time exists. Records with a positive timestamp keep their long text exactly. Some of the adapters compare getTimeStampMs themselves, and that getter is untouched, so their order does not depend on this work. Anything that parses the displayed text would be surprised by the dashes; I think that unlikely, but it is worth a quick search.

A test should pin the texts first. With a fixed default time zone, a record at 1700000000000 should give "22:13:20" and "22:13" in UTC. The same value placed only in the receiving time should give the same two strings. Both fields at 0 should give "--:--:--" and "--:--", and so should a negative receiving time with no timestamp. A timestamp of 1 is the smallest that must still be formatted.

The ordering needs its own cases: the A and B pair above compared in both directions, expecting opposite signs, and a sort of a few mixed records whose displayed times must come out falling. One pair with two real timestamps and contradictory receiving times is useful too, because it proves that the receiving time has no say when a record has its own. The header comment should also state the shared rule, so that the next person who needs a record's time for display or sorting finds one answer.

@@ -3,11 +3,13 @@
  * type and a parameter list. setParams flattens the list into infoParams as a name-to-value map,
  * and getInfoParams refills that map on demand when it is empty. compareTo orders records newest
  * first, using timeStampMs when it is positive and receivingDateMs otherwise.
+ * getFormatTime and getFormatTimeWithhm give the clock text for a history row. They show the same
+ * time that compareTo sorts by, and dashes when the record has neither time, so the order of a
+ * list agrees with the times that are read in it.
  */
 package com.evrerel.universalapp.smarthome.http.model.base;
 
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +18,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceHistoryInfo implements Comparable, Serializable {
+
+    /*
+     * Texts for the history rows. Private static fields and private methods do not count towards
+     * the default serialVersionUID, which matters because this class declares none. Keep these
+     * constants and the display time helpers private.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";//时:分:秒
+    private static final String SHORT_TIME_PATTERN = "HH:mm";//时:分
+    private static final String NO_TIME_TEXT = "--:--:--";//没有时间时显示
+    private static final String NO_SHORT_TIME_TEXT = "--:--";//没有时间时显示（短格式）
 
     private String deviceId;//设备Id
     private String timeStamp;//时间戳
@@ -42,17 +53,12 @@
     public int compareTo(@NonNull Object another) {
         try {
             DeviceHistoryInfo anotherData = (DeviceHistoryInfo) another;
-            if (timeStampMs > 0) {
-                if (anotherData == null) {
-                    return 0;
-                }
-                return Long.compare(anotherData.getTimeStampMs(), timeStampMs);
-            } else {
-                if (anotherData == null) {
-                    return 0;
-                }
-                return Long.compare(anotherData.getReceivingDateMs(), receivingDateMs);
-            }
+            if (anotherData == null) {
+                return 0;
+            }
+            // Each record picks its own time, the one its row displays. A record with a timestamp
+            // and one without are therefore ordered the same way from both sides.
+            return Long.compare(anotherData.getDisplayTimeMs(), getDisplayTimeMs());
         } catch (Exception e) {
 
         }
@@ -68,23 +74,40 @@
     }
 
     /**
-     * When timeStampMs is zero or negative, receivingDateMs is formatted instead, with the same
-     * "HH:mm:ss" pattern passed to TimeUtil2.format.
+     * The clock text with seconds, such as "22:13:20". When timeStampMs is zero or negative,
+     * receivingDateMs is shown instead. When that is not positive either, the text is "--:--:--".
      */
     public String getFormatTime() {
-        if (timeStampMs > 0) {
-            return TimeUtil2.format(timeStampMs, "HH:mm:ss");
-        } else {
-            return TimeUtil2.format(receivingDateMs, "HH:mm:ss");
-        }
-    }
-
-    /**
-     * Only timeStampMs is used, with no fallback, and the output holds minutes and seconds only.
-     * Android's DateFormat renders it in the device's time zone.
+        return formatDisplayTime(TIME_PATTERN, NO_TIME_TEXT);
+    }
+
+    /**
+     * The short clock text in hours and minutes, such as "22:13". It shows the same time as
+     * getFormatTime, only without the seconds, and "--:--" when the record has no time.
      */
     public String getFormatTimeWithhm() {
-        return DateFormat.format("mm:ss", new Date(timeStampMs)).toString();
+        return formatDisplayTime(SHORT_TIME_PATTERN, NO_SHORT_TIME_TEXT);
+    }
+
+    /**
+     * The one time that stands for this record on screen and in sorting: its own timestamp when
+     * that is positive, the receiving time otherwise. A result of zero or less means that the
+     * record has no known time.
+     */
+    private long getDisplayTimeMs() {
+        return timeStampMs > 0 ? timeStampMs : receivingDateMs;
+    }
+
+    /**
+     * Formats the display time with the given pattern. Without a known time it returns
+     * noTimeText, because formatting zero would show a clock time from 1970 that looks real.
+     */
+    private String formatDisplayTime(String pattern, String noTimeText) {
+        long displayTimeMs = getDisplayTimeMs();
+        if (displayTimeMs <= 0) {
+            return noTimeText;
+        }
+        return TimeUtil2.format(displayTimeMs, pattern);
     }
 
     public Map<String, String> getInfoParams() {
